The consent test claims that consent is saved and applied only once the terms are accepted, but it only checks the state after everything has been clicked. It would still pass if ticking the box saved consent straight away, if Continue never became enabled, or if clearing the box left Continue enabled. Make the test follow the whole step. Continue must be enabled exactly while the terms are ticked, and until it is clicked the saved flags, the Crashlytics setting and the destination must stay as they were. The existing final checks must remain.

The test is named consentIsSavedAndAppliedOnlyOnceTheTermsAreAccepted, and the word "only" is the part it does not prove. It asserts that next is disabled at the start, then clicks terms and next back to back, and only afterwards looks at the saved flags, the stored Crashlytics setting and the destination. Nothing is observed between the two clicks, so the test cannot tell which of them caused the result.

A second gap is less obvious. The comment says that clicking the terms box is what enables Continue, but no assertion follows that click. The call to next.performClick() does not cover for it, because View.performClick() runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing, whereas this call goes through.

Take a version of the screen in which Continue never becomes enabled. Under the present lines, assertFalse(next.isEnabled) passes, the box is clicked, next.performClick() still runs the listener, and the flags compare as true to true with splashFragment as the destination. The test is green for a screen that no user can leave. Under the new lines, the check straight after the first tick expects next.isEnabled to be true, gets false, and fails there.

Now take a version that saves the terms flag as soon as the box is ticked, and suppose both flags start as false. Today the final pair is still true to true, so the early write goes unnoticed. With a check between the clicks, the expected pair is false to false and the actual pair is true to false. The failure also carries a message saying that it happened after ticking.

I want to walk through the step as a user might: look at the fresh screen, tick the box, clear it, tick it again, then continue. Before Continue is clicked, each stage checks the button state and checks that nothing has been saved or applied. Clearing the box matters because a screen that enables Continue on the first click and never looks at the box again would let someone proceed with the terms unticked. I expect the screen to disable Continue again, since Continue is meant to wait for the box, but that behaviour still has to be confirmed by running the test.

For the clicks I prefer a small helper that asserts the view is enabled before it calls performClick(). That closes the disabled-view gap for every click in the test, including the last one on next. Dispatching real touch events would respect the enabled state too, but it depends on layout and coordinates, which is far more machinery than this question needs. I also do not want the helper to assert the return value of performClick(), because that value only says whether a click listener was called, and a checkbox may react through its checked-change listener instead.

The saved flags need a reference value. I could assert that they are false to false at the start, but the value they have after startSignedInOnlineApp() is decided by that shared setup and probably by the defaults of the preferences class. Instead, I read the pair once before the fragment is created and require it to stay the same until Continue is clicked. This states exactly what the test is about, which is that opening the screen and ticking the box write nothing. It has one limit: if the setup already left both flags true, the final pair would not show a change, and the comparison would not hide that any more than the present test does.

Crashlytics needs no such reference, because the test switches collection off itself right after startup. The stored setting can therefore be asserted as false at every stage before Continue and as true at the end. The destination is just as definite: the controller is moved to consentFragment during setup, so that id must remain current until the last click.

The alternative is to split this into several test methods with a shared setup. I decide against it because FirebaseApp.getInstance() is process-wide state, and it can outlive one test while Robolectric builds a new application for the next. The assertion on the stored Crashlytics flag reads through that instance's applicationContext, so a second method in this class could make it depend on execution order. A single method with labelled stages gives the same coverage without that risk, and the labels show which stage broke.

Reading the two stores is now needed at several stages, so each read moves into a private function that keeps the same keys and the same default as today. The explanations about comparing one pair and about Crashlytics' own preferences file move along with them. The file's opening comment has to change as well, since it says the state is read only after both clicks. The remark about starting at consentFragment should mention the earlier checks too.

No existing check becomes weaker. The initial assertFalse on next stays, and so do the final expectations of true to true, collection enabled and splashFragment. The only new import is android.view.View for the click helper; everything else is already used in this test.

@@ -2,13 +2,15 @@
  * Runs ConsentFragment in a bare activity with its own NavHostController on the app's main graph.
  * Recorder navigators are registered for the fragment and dialog destinations, so navigating only
  * moves the back stack and shows no screens. Crashlytics collection is switched off first, so its
- * final stored state reflects what the Continue click turned on. After the terms box and Continue
- * are clicked, the test reads the saved consent flags, Crashlytics' stored setting and the current
- * destination.
+ * final stored state reflects what the Continue click turned on. The terms box is ticked, cleared
+ * and ticked again before Continue is clicked. At each stage the test reads the saved consent
+ * flags, Crashlytics' stored setting and the current destination, which may change only with the
+ * Continue click.
  */
 package com.garmerio.smokefree.ui.main.childs.setup
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
@@ -54,12 +56,39 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Clicks a view only if a user could. performClick runs the listener of a disabled view too, so
+     * the enabled state has to be checked separately.
+     */
+    private fun tap(view: View) {
+        assertTrue("a disabled view cannot be tapped", view.isEnabled)
+        view.performClick()
+    }
+
+    /** The terms and analytics flags as one pair, so that a failure shows both. */
+    private fun savedConsent() = GlobalContext.get().get<RepositorySharedPreferences>()
+        .let { it.hasConsentedToTerms to it.hasConsentToAnalytics }
+
+    /** Reads the flag that Crashlytics itself stores in its own shared preferences file. */
+    private fun storedCollectionEnabled() = FirebaseApp.getInstance().applicationContext
+        .getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+        .getBoolean("firebase_crashlytics_collection_enabled", false)
+
+    /** Holds at every stage before Continue is clicked; the stage is named in the failure message. */
+    private fun assertNothingApplied(stage: String, consentBefore: Pair<*, *>, navigation: NavHostController) {
+        assertEquals("$stage: saved consent", consentBefore, savedConsent())
+        assertFalse("$stage: Crashlytics collection", storedCollectionEnabled())
+        assertEquals("$stage: destination", R.id.consentFragment, navigation.currentDestination?.id)
+    }
+
     @Test
     fun consentIsSavedAndAppliedOnlyOnceTheTermsAreAccepted() {
         startSignedInOnlineApp()
         // Collection starts off, so the check at the end can pass only if the consent flow
         // switched it on.
         GlobalContext.get().get<FirebaseCrashlytics>().setCrashlyticsCollectionEnabled(false)
+        // Read before the screen exists, so that a write made by merely opening it is noticed too.
+        val consentBefore = savedConsent()
         // The theme is applied before setup creates the activity, so the fragment's material views
         // inflate against the app theme.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
@@ -73,8 +102,8 @@
             // destinations.
             navigatorProvider.addNavigator("dialog", Recorder())
             setGraph(R.navigation.main)
-            // Starting at consentFragment means the final assertion shows a move from consent to
-            // splash.
+            // Starting at consentFragment means the earlier checks show that the screen has not
+            // been left, and the final assertion shows a move from consent to splash.
             navigate(R.id.consentFragment)
         }
         // Attaching the controller to the view lets navigation lookups from inside the fragment
@@ -85,14 +114,23 @@
 
         // Continue starts disabled; clicking the terms box is what enables it.
         assertFalse(next.isEnabled)
-        terms.performClick()
-        next.performClick()
+        assertNothingApplied("before ticking", consentBefore, navigation)
 
-        val prefs = GlobalContext.get().get<RepositorySharedPreferences>()
-        // Compared as one pair so that a failure shows both flags.
-        assertEquals(true to true, prefs.hasConsentedToTerms to prefs.hasConsentToAnalytics)
-        // Reads the flag that Crashlytics itself stores in its own shared preferences file.
-        assertTrue(FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).getBoolean("firebase_crashlytics_collection_enabled", false))
+        // Ticking the box only unlocks Continue; it is not consent yet.
+        tap(terms)
+        assertTrue(next.isEnabled)
+        assertNothingApplied("after ticking", consentBefore, navigation)
+
+        // Clearing the box locks Continue again.
+        tap(terms)
+        assertFalse(next.isEnabled)
+        assertNothingApplied("after clearing", consentBefore, navigation)
+
+        tap(terms)
+        tap(next)
+
+        assertEquals(true to true, savedConsent())
+        assertTrue(storedCollectionEnabled())
         assertEquals(R.id.splashFragment, navigation.currentDestination?.id)
     }
 }
